The Exercise tab hosts the step goals but has no way to learn how they stand. Each badge knows whether its goal is not reached, claimable or claimed, yet that knowledge stays inside the step goal adapter, so the tab cannot say how many coins are waiting or which goal comes next. Let a host ask to be told both: the total coins of goals reached but not claimed, and the step count of the first goal not reached yet, or 0 when none is left. It should hear only real changes, without a false drop when the badges are reset. Hosts that do not ask see no difference.

The step goals already hold everything a host would want to know, but only in the badges. Each badge is in one of three states: 0 for not reached, 1 for reached and claimable, 2 for claimed. Four places set those states. createTopView starts a badge off, showClaimed resets all of them from the stored claim count, onMarkReached promotes a badge from 0 to 1, and a successful claim sets it to 2. None of these tells anybody outside the adapter.

That matters because the interesting moments start in different places. ExerciseFrag builds the adapter with itself and calls showClaimed, so it knows when the reset happens. Promotion is driven by the bar, though, and the end of a claim arrives in a callback inside the adapter. A host that wants to show how many coins are waiting has no moment at which to look, and nothing to look at.

I want a listener with one method carrying two numbers: the coins of every goal that is reached and unclaimed, and the steps of the first goal not reached. Those two are enough to drive a hint such as coins waiting or steps to aim for. They also cover the finished case, since 0 coins together with 0 as the next goal means every badge is claimed. A separate count of claimed goals would add a parameter without telling the host much more.

Plain getters look simpler, but they leave the timing problem with the host, which would have to poll or guess when the bar has promoted something. Handing out the badge list is worse, because the host would then depend on the raw state numbers and on creation order. A listener keeps both inside the adapter, which already pairs each badge with its coins and target by index.

The delicate part is showClaimed. It puts every badge beyond the claim count back to 0, even one that was claimable a moment before, and relies on the bar calling onMarkReached again to restore it. A listener called straight from showClaimed would therefore hear that the waiting coins are gone and, a frame later, that they are back. On screen that would be a flicker each time the host refreshes the badges.

Take a concrete case. The first goal is claimed, the second is reached and the third is not, so the states are 2, 1, 0 and the numbers are 20 coins with 6000 steps next. Then showClaimed runs with one claim counted. Under the present loop badge 0 becomes 2 and the others become 0, so at that instant the numbers would read 0 coins and 4000 steps. Once the bar has marked the second goal again, they read 20 and 6000 as before. The host should hear nothing at all in this case.

So I defer the report past the next draw. A single View.post is not enough, because the posted message can run before the frame in which the bar marks its goals. postOnAnimation runs in the animation step of the next frame, ahead of that frame's draw, and a post made from there lands behind the whole frame. By then the onMarkReached calls of that draw have happened. I am relying on the existing understanding that the bar marks goals when it draws. If that draw comes later than expected, a promotion still queues its own report, so the listener ends up with the right numbers anyway.

Deferring also helps onMarkReached itself. It probably runs while the bar is drawing, and a host reacting there by changing text could request layout in the middle of a draw. It also lets several changes share one report. When a long walk takes the bar past two goals in the same draw, the pending flag turns both promotions into a single call that carries the total.

I remember the last two numbers reported and stay silent when they have not moved. That is what turns the showClaimed case above into no call at all: the report finds 20 and 6000, the same as last time. Both remembered values start at -1, which neither number can ever be, so the first report always goes through, including one of 0 coins.

Setting a listener resets those remembered values and queues a report, so a host that registers late still hears the current numbers. Registering before the bar has built its badges must work too. In that case there is no badge to post on and nothing to count, so the request simply returns, and each createTopView asks again once its badge is in the list. Passing null stops the reports, and the report checks for null once more in case the listener is cleared while one is pending.

With no listener, scheduleReport returns before it touches any view, so nothing is posted and every setState call happens exactly as it does today. The constructor keeps its single argument, which matters because an existing test builds the adapter with a null fragment. The new code never reads the fragment, so a listener works in that setup as well.

On the claim path, the report is requested right after the badge is set to 2 and before user info is refreshed. For example, with the first two goals reached and nothing claimed, the states are 1, 1, 0 and the listener has heard 30 coins and 6000 steps. After the first claim succeeds they are 2, 1, 0, and it hears 20 and 6000. Today the badge changes in the same way and the host learns nothing. A failed claim sets no state there, so it asks for no report.

The count walks the badges by index and reads the coins and the target at the same index, which is the pairing the class already depends on. The next goal is the first badge still at 0. I do not need the current step count for this, and I would rather not offer a remaining-steps number, because the adapter is told only about crossed marks and the host probably has the step figure itself.

Tests should pin a few things. With two goals marked in one pass, the listener gets one call with 30 and 6000. A call to showClaimed followed by the same marks, with an unchanged claim count, brings no further call. Once all three goals are marked, the second argument is 0. A listener set before the badges exist still gets its first report, and a cleared one gets none. Since the report waits for a frame, the tests have to let the main looper run before they check. They also have to attach the views, because posting on a detached view may hold the work until it is attached.

@@ -4,7 +4,8 @@
  * which records them in creation order, and calls onMarkReached as progress passes a goal.
  * showClaimed resets the badges from the stored claim count. A tap waits for the common banner ad
  * if it is not loaded, then runs the reward action, opens the claim screen and marks the badge
- * done.
+ * done. A host can set a listener to follow the coins waiting to be claimed and the next goal; it
+ * is told after the bar has drawn, and only when one of the two has changed.
  */
 package tallator.stepcounter.real.cash.free.activity.main.exercise;
 
@@ -47,6 +48,24 @@
 public class StepGoalAdapter extends StepBarAdapter implements View.OnClickListener {
 
     /**
+     * Follows how the goals stand as a whole, for a host that shows it outside the bar.
+     */
+    public interface OnGoalsChangedListener {
+
+        /**
+         * Called on the main thread, after the bar has drawn, when either value differs from the
+         * last call.
+         *
+         * Example: with the first two goals reached and none claimed, the values are 30 and 6000;
+         * claiming the first goal makes them 20 and 6000.
+         *
+         * @param claimableCoins the coins of all goals that are reached and not yet claimed
+         * @param nextTarget     the steps of the first goal not reached, or 0 when none is left
+         */
+        void onGoalsChanged(int claimableCoins, int nextTarget);
+    }
+
+    /**
      * Goal step counts in ascending order; an index here matches the same index in badges and
      * COINS.
      */
@@ -65,9 +84,35 @@
      * to tell whether the user cancelled.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The host's listener, or null when nobody follows the goals.
+     */
+    private OnGoalsChangedListener goalsChangedListener;
+    /**
+     * Whether a report is already queued; it reads the badges when it runs, so one is enough for
+     * any number of changes before it.
+     */
+    private boolean reportPending;
+    /**
+     * The values of the last report, or -1 when the current listener has had none.
+     */
+    private int reportedCoins = -1;
+    private int reportedTarget = -1;
 
     public StepGoalAdapter(BaseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener that follows the goals, replacing any earlier one; null stops the reports.
+     * A new listener is first told how the goals stand now, or once the bar has created the badges
+     * if it has not done so yet.
+     */
+    public void setOnGoalsChangedListener(@Nullable OnGoalsChangedListener listener) {
+        goalsChangedListener = listener;
+        reportedCoins = -1;
+        reportedTarget = -1;
+        scheduleReport();
     }
 
     @Override
@@ -99,6 +144,8 @@
         }
         view.setOnClickListener(this);
         badges.add(view);
+        // A listener set before the badges existed gets its first report through this.
+        scheduleReport();
         return view;
     }
 
@@ -117,6 +164,7 @@
         for (int i = 0; i < badges.size(); i++) {
             badges.get(i).setState(i < claimed ? 2 : 0);
         }
+        scheduleReport();
     }
 
     /**
@@ -200,6 +248,8 @@
                         // The badge is marked done here as well, and user info is refreshed so the
                         // balance shows the new coins.
                         badges.get(index).setState(2);
+                        // The coins of this goal no longer count as waiting.
+                        scheduleReport();
                         LuckyDogUserManager.getInstance().refreshUserInfo();
                     }
                 })
@@ -213,7 +263,62 @@
         // its state when the bar redraws.
         if (view.getState() == 0) {
             view.setState(1);
-        }
+            scheduleReport();
+        }
+    }
+
+    /**
+     * Queues one report to the listener for after the next frame. showClaimed puts reached badges
+     * back to not reached until the bar marks them again on its draw, so an immediate report would
+     * tell the host that the waiting coins are gone.
+     */
+    private void scheduleReport() {
+        if (goalsChangedListener == null || reportPending || badges.isEmpty()) {
+            return;
+        }
+        reportPending = true;
+        final View badge = badges.get(0);
+        badge.postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                // This runs in the next frame but ahead of its draw; a message posted from here
+                // has to wait until the whole frame is done.
+                badge.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportPending = false;
+                        reportGoals();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Works out the waiting coins and the next goal from the badges, and tells the listener if
+     * either has changed since the last report.
+     */
+    private void reportGoals() {
+        // The listener may have been cleared while the report was queued.
+        if (goalsChangedListener == null) {
+            return;
+        }
+        int claimableCoins = 0;
+        int nextTarget = 0;
+        for (int i = 0; i < badges.size(); i++) {
+            int state = badges.get(i).getState();
+            if (state == 1) {
+                claimableCoins += COINS[i];
+            } else if (state == 0 && nextTarget == 0) {
+                nextTarget = TARGETS.get(i);
+            }
+        }
+        if (claimableCoins == reportedCoins && nextTarget == reportedTarget) {
+            return;
+        }
+        reportedCoins = claimableCoins;
+        reportedTarget = nextTarget;
+        goalsChangedListener.onGoalsChanged(claimableCoins, nextTarget);
     }
 
     @Override
